When a chat status has no matching entry in `hc_chat_statuses`, or the entry is blank, the status change message still appears, with an empty gap where the label belongs. This happens in the "for you" text and in the text that names the acting user. A sentence announcing a status without saying which one is useless to the reader and looks broken.

In these cases the formatter should return an empty string, as it already does when it has nothing to show. Messages whose status has a label, the auto-closed text and the anonymous text must stay as they are.

The formatter turns a numeric chat status into a sentence, and two of its sentences need a readable label for that number. Both the "for you" text and the text with the user's name load `hc_chat_statuses`, take `statuses.getOrNull(status - 1)` and replace a missing entry with `""`. The index is therefore safe, but the empty string then goes into `formatString` as if it were a real label. The fallback prevents a crash and produces a sentence with a hole in it.

The "for you" branch is the more exposed of the two, because it does not check the range of `status` at all. Any number arrives at the lookup there, including zero, a negative number or a status that this version of the library does not know. The branch with a name only does the lookup for 1, 2, 3 and 4, so it shows a gap only if the array is shorter than that or has a blank entry. That is less likely, but the array is a resource and nothing in this code ties its length to those four numbers.

Take status 0 with no user name and a null `flag`. The null flag passes `flag != false`, the index becomes -1, `getOrNull` gives null, and `hc_chat_changed_status_for_you` is formatted with `""`. With the new code the label is null and `format` returns `""` before it formats anything. Now take status 2 with a second entry that holds text: the index is 1 both before and after, the same label is passed to the same string resource, and the result is unchanged.

I considered giving the "for you" branch the same list of numbers that the named branch uses. That would fix status 0, but it would also drop the message for status 5 even if the array has a fifth entry, and that message is complete today. It would also leave short arrays and blank entries unsolved. Whether a label exists is the question that matters, so the code should ask exactly that. A generic word such as "unknown" in place of the label would need a new translated string, and it would still tell the reader nothing.

The lookup is the same in both branches, so I put it in one private function, `getStatusLabel`, which returns null when there is no usable label. Each branch can then leave with `?: return ""`. I count a blank entry as missing, because an entry made of spaces leaves the same gap in the sentence as an absent one. A label with text is passed on untrimmed, so existing wording does not shift.

An empty string is already a normal result here, since the function ends with `return ""` for a named user whose status matches no case. `TechParserPlaceholderStrategy` creates the formatter for `"chat_status_changed"` with a context, a message and a user, and the constructor stays the same, so it needs no change. It still has to be checked how the message list treats an empty text, but that question exists today as well.

Two paths stay out of this. Status 5 with a name uses `hc_chat_auto_closed_status` with only the name, so it never needs a label. The branch for an explicit false `flag` names an anonymous party, and I leave it alone. Status 5 without a name and without a false flag does go through the lookup: it keeps its text if the array has a fifth entry with text, and becomes empty otherwise. The class comment should state the rule about labels, since it describes what each case yields.

A test should pin down status 0 and a status one past the end of the array, both with no name and a null flag, and expect an empty string. It should also cover a named user with status 3 and an array of two entries, and a blank entry in each branch. Beside these, a labelled status in both branches and status 5 with a name should be checked to give the same text as now.

@@ -2,7 +2,8 @@
  * Builds the display text for a chat status change from the message's tech data and the optional
  * acting user. With no user, the flag picks either a "for you" text with the status label or a
  * text naming an anonymous party. With a user, it gives the status label plus the name, or an
- * auto-closed text.
+ * auto-closed text. A text that contains a status label is built only when the status has one;
+ * otherwise the result is an empty string.
  */
 package com.synevik.library.repository.models.mappers.messages.tech
 
@@ -24,11 +25,10 @@
         if (name == null) {
             // A null flag counts as true, so only an explicit false takes the anonymous branch.
             if (flag != false) {
-                val statuses: Array<String> =
-                    context.resources.getStringArray(R.array.hc_chat_statuses)
-                return formatString(context, R.string.hc_chat_changed_status_for_you,
-                    statuses.getOrNull(status - 1) ?: ""
-                )
+                // Any status number can arrive here, so one without a label shows nothing rather
+                // than a sentence with a gap.
+                val label = getStatusLabel(status) ?: return ""
+                return formatString(context, R.string.hc_chat_changed_status_for_you, label)
             } else {
                 val anonymousEntryName = context.resources.getResourceEntryName(R.string.hc_anonymous)
                 // The looked-up name is the anonymous entry name plus "_nominative". If that
@@ -52,12 +52,9 @@
             // end.
             when (status) {
                 1, 2, 3, 4 -> {
-                    val statuses: Array<String> =
-                        context.resources.getStringArray(R.array.hc_chat_statuses)
-                    return formatString(
-                        context,
-                        R.string.hc_chat_changed_status, statuses.getOrNull(status - 1) ?: "", name
-                    )
+                    // The array may be shorter than the statuses listed here, or have a blank entry.
+                    val label = getStatusLabel(status) ?: return ""
+                    return formatString(context, R.string.hc_chat_changed_status, label, name)
                 }
                 5 -> {
                     return formatString(context, R.string.hc_chat_auto_closed_status, name)
@@ -68,4 +65,15 @@
         return ""
     }
 
+    /**
+     * Looks up the label of [status] in hc_chat_statuses, where status 1 is the first entry.
+     * Returns null when the array has no entry for the status or the entry is blank, so that the
+     * caller can leave out a text that would otherwise miss its label.
+     */
+    private fun getStatusLabel(status: Int): String? {
+        val statuses: Array<String> =
+            context.resources.getStringArray(R.array.hc_chat_statuses)
+        return statuses.getOrNull(status - 1)?.takeIf { it.isNotBlank() }
+    }
+
 }
